The add-to-cart button on each crop product row does not add anything to a cart. It does exactly what tapping the product image does, which is open the product's detail screen. A host screen that could put a product straight into the cart has no way to act on that tap. Hosts should be able to handle add-to-cart taps themselves, product by product, and to decline ones they cannot handle, such as products that need options chosen first. When no host handles a tap, the button should keep opening the detail screen as it does today, so existing screens behave the same.

Today the adapter sets two click listeners in onBindViewHolder, one on img_product and one on btn_addcart. Their bodies are identical. Each creates a ProductDetail_Fragment, puts the product id under "bundleProductId" and replaces the framcontent container through the activity's fragment manager, adding the transaction to the back stack. The comment above the button listener says outright that it "adds nothing to a cart here". So the button labelled add to cart is only a second way to reach the detail screen.

I think this happens because the adapter owns the navigation and nothing else. It has no reference to any cart logic, and nothing from the host is passed in beyond a Context and the item list. The one caller I know of builds the adapter with getActivity() and a list of ProductDetailItem. There is no other channel through which a host could learn that the button was tapped.

What I want is an optional hook. The host can register a handler for add-to-cart taps. The handler receives the product and the row's adapter position and returns whether it handled the tap. If no handler is registered, or the handler returns false, the adapter falls back to the current behaviour and opens the detail screen. The default path therefore stays exactly as it is for the existing caller, and a host that has cart logic can opt in.

I considered making the handler replace navigation unconditionally. That would be wrong for products the host cannot add directly, for example items where a size or pack has to be picked on the detail screen. The boolean return lets the host decline product by product without reimplementing the navigation, and the navigation stays in one place. I also considered a new constructor parameter. A setter is less intrusive. The existing two-argument constructor stays untouched, the lines in Product_List_Fragment that construct the adapter compile as they are, and a host can attach or clear the handler after creation. Passing null restores the default.

Only the button gets the hook. The image tap is a request to see the product, not to buy it, so it keeps opening the detail screen unconditionally. With the hook in place, the two listeners are no longer the same code. They still share the navigation, so I move it into one private helper, openProductDetail, which takes the ProductDetailItem. The image listener calls it directly, and the button listener calls it as the fallback. That removes the copied fragment-transaction block and keeps the "bundleProductId" key in one spot. I keep the key string and the framcontent container exactly as they are, because ProductDetail_Fragment probably reads that key from its arguments.

For the position I use holder.getAdapterPosition(), read at tap time rather than the bind-time index i. The item itself is still the productListModel captured at bind, which is what the current listeners already use. The position is only a convenience for hosts that want to refresh the row after adding to the cart. I do not bail out when the position is RecyclerView.NO_POSITION. Today a tap during a relayout still opens the detail screen, and I don't want to change that. I pass the value through and document that it can be NO_POSITION, so the handler can decide.

The handler type is a small public interface nested in the adapter, OnAddToCartListener, with a single method onAddToCart(ProductDetailItem product, int position) returning boolean. Hosts will implement it by name, so it has to be public. Nesting it keeps it next to the adapter it belongs to, in the same way SingleItemRowHolder is nested. The field addToCartListener sits beside mContext, with a comment explaining the null and false fallbacks.

Some comments become false and need mending. The class header says that tapping the image or the add-to-cart button opens ProductDetail_Fragment. That now holds for the button only when no handler is set or the handler declines, so the header has to say so. The comment above the button listener ("Behaves the same as tapping the image ... adds nothing to a cart here") no longer holds and gets replaced with one that describes the fallback. The remark that the product id travels under "bundleProductId" moves to the helper's doc comment, since that is now where the bundle is built.

Here is one example. Take a product whose getProductId() returns "42", with no handler set. Today a tap on btn_addcart replaces framcontent with a ProductDetail_Fragment whose arguments hold "bundleProductId" = "42", and the transaction goes on the back stack. With the new code, addToCartListener is null, so openProductDetail runs and does exactly that: the same fragment, the same key and value, the same container, the same back-stack call. Tapping img_product gives the same result before and after.

Now take the same product with a handler registered that returns true for it. Today that cannot be expressed, and the tap navigates. With the new code, onAddToCart receives the product and the holder's current adapter position, for example 3 for the fourth row, and because it returns true no fragment transaction happens. The host's cart logic has run and the user stays on the list. If the handler instead returns false for that product, the tap falls through to openProductDetail and the detail screen opens with "bundleProductId" = "42", just as before.

There are a few edge cases. The handler is read at click time, not at bind time. Setting or clearing it after rows are already bound therefore affects the next tap without any rebind, and I don't need notifyDataSetChanged in the setter. The cast of mContext to AppCompatActivity is unchanged and only happens inside the helper, so the requirement that the Context be an AppCompatActivity still applies only when navigation actually runs. A host that handles every tap itself would never hit the cast from the button, though the image tap still would. Nothing about binding, visibility rules, Glide loading or setRatingBar is affected.

A test should pin down the three outcomes of a button tap. With no handler, the detail fragment is committed with the product's id under "bundleProductId". With a handler returning true, the handler receives the bound product and no transaction is committed. With a handler returning false, the handler is called and the detail fragment is still committed. A fourth case should check that an image tap opens the detail screen even when a handler is registered that would return true, so the image never routes through the cart hook. It is also worth asserting that setting the handler to null after registration restores navigation on the next tap.

Callers that ignore the new setter see no difference. The constructor signature, getItemCount, setRatingBar and the holder are all untouched. The only new public surface is the setter and the nested interface, both additive.

@@ -3,9 +3,11 @@
  * MRP, discount amount and percent, a star rating with review count, and an image loaded with
  * Glide. onBindViewHolder sets the visibility of the discount and rating groups from the item's
  * string fields, and it calls setRatingBar to snap the average rating down to a half-star step.
- * Tapping the image or the add-to-cart button opens ProductDetail_Fragment for that product in the
- * activity's framcontent container and adds it to the back stack. The stored Context must be an
- * AppCompatActivity for that navigation.
+ * Tapping the image opens ProductDetail_Fragment for that product in the activity's framcontent
+ * container and adds it to the back stack. Tapping the add-to-cart button goes to the handler set
+ * with setOnAddToCartListener, if any; when none is set, or the handler returns false for the
+ * product, the button opens the detail screen the same way as the image. The stored Context must be
+ * an AppCompatActivity for that navigation.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -48,10 +50,25 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for add-to-cart taps. When it is null, or when it returns false for a
+     * product, the tap falls back to opening the detail screen.
+     */
+    private OnAddToCartListener addToCartListener;
+
 
     public ProductlistByCrop_Adapter(Context context, List<ProductDetailItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the handler that receives add-to-cart taps. The handler is read when the button is
+     * tapped, so rows that are already bound use it without being bound again. Passing null restores
+     * the default, where the button opens the detail screen.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
     }
 
     @Override
@@ -131,27 +148,25 @@
             @Override
             public void onClick(View view) {
 
-                // The product id travels to the detail fragment under the key "bundleProductId".
-                final Fragment myFragment = new ProductDetail_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleProductId", productListModel.getProductId());
-                myFragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, myFragment).addToBackStack(null).commit();
+                openProductDetail(productListModel);
 
             }
         });
 
-        // Behaves the same as tapping the image: it opens the detail screen and adds nothing to a
-        // cart here.
+        // The add-to-cart handler, if set, gets the first chance at the tap. With no handler, or
+        // when the handler returns false, this behaves the same as tapping the image and opens the
+        // detail screen.
         holder.btn_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final Fragment myFragment = new ProductDetail_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleProductId", productListModel.getProductId());
-                myFragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, myFragment).addToBackStack(null).commit();
+                boolean handled = false;
+                if (addToCartListener != null) {
+                    handled = addToCartListener.onAddToCart(productListModel, holder.getAdapterPosition());
+                }
+                if (!handled) {
+                    openProductDetail(productListModel);
+                }
 
             }
         });
@@ -160,6 +175,19 @@
 
 
 
+    }
+
+    /**
+     * Opens ProductDetail_Fragment for the given product in the activity's framcontent container
+     * and adds it to the back stack. The product id travels to the detail fragment under the key
+     * "bundleProductId".
+     */
+    private void openProductDetail(ProductDetailItem product) {
+        final Fragment myFragment = new ProductDetail_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleProductId", product.getProductId());
+        myFragment.setArguments(bundle);
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, myFragment).addToBackStack(null).commit();
     }
 
     /**
@@ -199,6 +227,20 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Receives add-to-cart taps from the rows, so a host screen can put a product in the cart
+     * without going through the detail screen.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the row's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the list is being laid out again
+         * @return true if the tap was handled, false to open the detail screen instead
+         */
+        boolean onAddToCart(ProductDetailItem product, int position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_discountprice)
